Every table in the data provider can be reached only as a whole. Appending a row id to a table URI is rejected as unknown. The URI that insert hands back is exactly that form, so a caller cannot query, update or delete the row it just created through the URI it was given. It has to build a selection by hand instead.

The provider should accept a table URI followed by a numeric row id and act on that single row for query, update and delete. Any selection the caller passes should narrow the result further. Table URIs and inserts must behave exactly as they do today.

The provider registers each name in `TABLES` with the `UriMatcher`, using the table's index as the match code. `table(uri)` turns the match code back into a table name and throws `IllegalArgumentException("Unknown URI ...")` when nothing matches. A comment there already admits the gap: a table path with a row id appended throws instead of reaching a table. `insert` returns `ContentUris.withAppendedId(uri, id)`. So after inserting into `phones`, a caller holds something like `.../phones/7`, and every operation on it fails. That is the standard content-provider shape for a single item, and this provider produces it but refuses to accept it.

I want a second pattern per table, `name/#`. The `#` wildcard matches digits only, so a non-numeric segment still falls through to `NO_MATCH` and still throws. The file's convention is that the match code encodes the table, and I keep it. Row patterns get code `TABLES.length + i`, and `table()` takes `match % TABLES.length`. Adding a table to the array still registers both forms with no other edit. A parallel array or a separate `switch` would fit the existing "index is the code" rule less well. A small `isRow(uri)` helper checks whether the code is at least `TABLES.length`. For `NO_MATCH` (-1) it is false, and for table URIs it is false.

To restrict to the row I filter on `rowid`, not `_id`. `insert` returns the value of `SQLiteDatabase.insert`, which is the SQLite rowid. Any `INTEGER PRIMARY KEY` column aliases it, so `rowid = ?` selects exactly the row whose id the provider handed out, whatever the schema in `CallBlockerDbHelper` calls its key. The only case it would not cover is a `WITHOUT ROWID` table. Those cannot be targeted by the id `insert` returns anyway, and probably none exists here.

The caller's selection must still apply. I put the id condition first: `rowid = ? AND (selection)`, with the id as the first argument and the caller's arguments shifted behind it. The parentheses keep an `OR` in the caller's selection from escaping the row restriction. When the selection is null or empty, the result is just `rowid = ?` with a one-element argument array. The id comes from `getLastPathSegment()` and is bound as an argument, not concatenated. One edge case is a caller selection that uses numbered placeholders like `?1`. Those would now point one argument off. Plain `?` placeholders, the usual form, work unchanged.

`insert` on a row URI makes no sense. Today it throws because the URI does not match. With row URIs now matching, `table()` alone would accept it and silently insert into the table. I check `isRow` first in `insert` and throw the same "Unknown URI" message, so that behaviour is unchanged. Argument evaluation is left to right, so in `query`, `update` and `delete` the call `table(uri)` still throws for unknown URIs before the selection helpers run.

Notifications stay as they are: each write notifies the URI it was given. A write through `.../phones/7` notifies that URI. Observers on `.../phones` are probably still told, because cursors register for descendants of their notification URI. A write through the table URI should likewise reach cursors registered on a row URI, since the platform walks child nodes when the notified URI ends at a parent. That still has to be checked against the adapters that use these cursors, but nothing in the provider needs to change for it.

Two examples. Today, `query(".../phones/7", null, null, null, null)` throws `IllegalArgumentException("Unknown URI .../phones/7")`. With the change, it runs against `phones` with selection `rowid = ?` and arguments `{"7"}`, returning at most one row. Second, `delete(".../whitelist/3", "number = ?", {"555"})` throws today. With the change, it deletes from `whitelist` where `rowid = ? AND (number = ?)` with arguments `{"3", "555"}`, removing the row only if it also has that number, and returns 0 or 1. A table URI such as `.../callsms` with selection `null` still passes `null` straight through. A delete on it still removes every row.

Comments need mending. The file header says the match code is the table's index. The `TABLES` comment says the same. The comment in `table()` names appended row ids as the example of an unmatched URI. The `delete` comment says a null selection deletes every row, which now holds only for table URIs. The `insert` comment should say that the returned URI can now be used for the other operations.

A test should pin down several things. Query, update and delete on `table/<id>` touch only that row. A caller selection narrows it further, including one containing `OR`. Insert on a row URI throws. A non-numeric tail such as `phones/abc` still throws. Table URIs with null selections behave exactly as before. The URI returned by `insert` should be directly queryable and return the inserted values.

@@ -1,6 +1,8 @@
 /*
  * Maps each content URI to a table through a UriMatcher whose match code is the table's index in
- * TABLES. It then runs query, insert, update and delete on the database from CallBlockerDbHelper.
+ * TABLES, or that index plus TABLES.length for a single-row URI ending in a numeric row id. It then
+ * runs query, insert, update and delete on the database from CallBlockerDbHelper; on a row URI
+ * query, update and delete are restricted to that rowid.
  * Query cursors are registered on their URI, and every write notifies that URI, so the cursors
  * learn of changes. getType reports no MIME types.
  */
@@ -19,7 +21,8 @@
  */
 public final class DataProvider extends ContentProvider {
     /**
-     * The order matters: a table's index is its match code, so adding a table here registers it.
+     * The order matters: a table's index is its match code (and index plus TABLES.length is the
+     * code of its row URI), so adding a table here registers both.
      */
     private static final String[] TABLES = {"phones", "whitelist", "callsms"};
     private static final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -27,6 +30,8 @@
     static {
         for (int i = 0; i < TABLES.length; i++) {
             matcher.addURI("com.misarel.callblocker.DataProvider", TABLES[i], i);
+            // A single row: the code is offset by TABLES.length so it still names the table.
+            matcher.addURI("com.misarel.callblocker.DataProvider", TABLES[i] + "/#", TABLES.length + i);
         }
     }
 
@@ -34,10 +39,35 @@
 
     private static String table(Uri uri) {
         int match = matcher.match(uri);
-        // A URI with no match, such as a table path with a row id appended, throws instead of
+        // A URI with no match, such as an unknown path or a non-numeric row id, throws instead of
         // reaching a table.
         if (match == UriMatcher.NO_MATCH) throw new IllegalArgumentException("Unknown URI " + uri);
-        return TABLES[match];
+        return TABLES[match % TABLES.length];
+    }
+
+    private static boolean isRow(Uri uri) {
+        return matcher.match(uri) >= TABLES.length;
+    }
+
+    /**
+     * For a row URI, narrows the caller's selection to the row whose rowid is the last path
+     * segment. For a table URI, returns the selection unchanged.
+     */
+    private static String selection(Uri uri, String selection) {
+        if (!isRow(uri)) return selection;
+        if (selection == null || selection.isEmpty()) return "rowid = ?";
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    /** The row id comes first, matching the placeholder that selection(...) puts first. */
+    private static String[] selectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isRow(uri)) return selectionArgs;
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null) return new String[] {id};
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
@@ -49,7 +79,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = dbHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = dbHelper.getReadableDatabase().query(table(uri), projection, selection(uri, selection), selectionArgs(uri, selectionArgs), null, null, sortOrder);
         // The cursor is told when notifyChange fires for this same URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -63,7 +93,9 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. Either value
-        // is appended to the returned URI.
+        // is appended to the returned URI, which query, update and delete accept as a row URI.
+        // Inserting into a row URI is not meaningful and is rejected as before.
+        if (isRow(uri)) throw new IllegalArgumentException("Unknown URI " + uri);
         long id = dbHelper.getWritableDatabase().insert(table(uri), null, values);
         getContext().getContentResolver().notifyChange(uri, null);
         return ContentUris.withAppendedId(uri, id);
@@ -71,9 +103,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row of the table. The count is the number of rows
-        // removed.
-        int count = dbHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // On a table URI a null selection deletes every row of the table; on a row URI at most
+        // that row is deleted. The count is the number of rows removed.
+        int count = dbHelper.getWritableDatabase().delete(table(uri), selection(uri, selection), selectionArgs(uri, selectionArgs));
         // Notifies even when no rows changed.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -81,7 +113,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = dbHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = dbHelper.getWritableDatabase().update(table(uri), values, selection(uri, selection), selectionArgs(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
